The collections screen header has Favorite and History buttons, but they only open the matching list. To play all favorites, or replay recent history, the user has to open the list first and start playback from there. Individual collections already have a one-step "play collection" action in their options sheet.

A long press on the Favorite or History button should play that whole list from its first video. The rest of the list should follow as the queue. When the list is missing or empty, the user should get the same "no video" toast that the collection action shows. A normal tap should keep opening the list as it does now.

The header built in initHeader wires three buttons to the fragment through View.OnClickListener. In onClick, btn_favorite and btn_recent_added call activity.goToDetailList with type 7 or 8, and btn_add_collection opens the name dialog. No long-click listener is registered anywhere in the header. A long press on those buttons is therefore not handled, and on release it falls through to the ordinary click, which opens the detail list. Playback is only reachable from the collection options sheet. Its action_play_all branch reads the collection's video list, checks that it is non-null and non-empty, and calls activity.playVideo with the first item and the whole list. Otherwise it shows R.string.info_no_video_collection.

The favorites and history are stored lists, read through activity.configManager.getData(7) and getData(8), the same way updateFavoriteCount and updateHistoryCount read them. The data and the playback call both already exist. The only gap is that the header offers no gesture that connects them.

I am choosing a long press over adding new buttons or a new options sheet for the header. A long press needs no new layout, string or id resources. It also leaves the existing tap behaviour exactly as it is. The fragment already acts as the click listener for these buttons, so it can also implement View.OnLongClickListener and register itself on btn_favorite and btn_recent_added in initHeader. btn_add_collection gets no long-click listener, because "play all" means nothing for it.

The play-all logic in the options sheet is exactly what the header needs: a null or empty check, a toast on failure, and otherwise play the first item with the full list as queue. I am moving it into a private playAll(ArrayList<VideoItem>) helper that both paths call, so the two paths cannot drift apart. The options sheet branch keeps its collectionModel != null guard and passes collectionModel.getListYTModels() to the helper. Its behaviour is unchanged: the same check, the same toast and the same playVideo call. The new onLongClick switches on the view id. It passes getData(7) for btn_favorite and getData(8) for btn_recent_added, and returns true for both so the release does not also trigger the click. For any other view it returns false. If activity is null it returns false before touching configManager. This matches the null checks the count updaters already make.

Here is one example. A favorite list holds three videos A, B, C. Today, a long press on btn_favorite opens the "my favorite" detail list, just as a tap does. Afterwards, it calls playVideo(A, [A, B, C]) and the list is not opened, because the long press is consumed. A second example is a history that getData(8) returns as null. Today a long press opens the history list. Afterwards it shows the info_no_video_collection toast and stays on the screen. That is a deliberate change for the long press only; a plain tap still opens the empty history list. Reusing the collection toast for favorites and history fits, because the code already treats types 7 and 8 as collections.

For threading, getData is already called on the UI thread by the count updaters when the adapter is built, so reading it inside a long-click handler is no new risk. playVideo and showToast are called from the UI thread exactly as the options sheet does. The public methods other code relies on keep their names and signatures: updateFavoriteCount, which the main activity calls, and the fragment's constructor path through Fragment.instantiate. Adding an interface to the class declaration does not affect those callers.

A test should long-press btn_favorite with a stubbed favorite list of several items. It should check that playVideo receives the first item and the same list, and that goToDetailList is not called. The same gesture on an empty or null history should produce the toast and no playback. A plain click on both buttons should still open the detail list with type 7 or 8. A long press on btn_add_collection should do nothing special.

The file's opening comment describes the header buttons as opening the lists or creating a collection. That is still true, so it needs no change. I am adding a short comment at the registration in initHeader so the long-press behaviour is documented where it is wired.

@@ -30,7 +30,8 @@
  * Screen to show collection YouTube playlist
  */
 
-public class FragmentCollection extends SnapTubeListFragment<YTCollectionModel> implements View.OnClickListener {
+public class FragmentCollection extends SnapTubeListFragment<YTCollectionModel> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Inflated once by initHeader and passed to every adapter createAdapter builds; the two count
@@ -90,6 +91,9 @@
         historyCountView = headerView.findViewById(R.id.tv_number_history);
         headerView.findViewById(R.id.btn_recent_added).setOnClickListener(this);
         headerView.findViewById(R.id.btn_favorite).setOnClickListener(this);
+        // A long press on favorite or history plays the whole list instead of opening it.
+        headerView.findViewById(R.id.btn_recent_added).setOnLongClickListener(this);
+        headerView.findViewById(R.id.btn_favorite).setOnLongClickListener(this);
         headerView.findViewById(R.id.btn_add_collection).setOnClickListener(this);
         // The update methods return early while the TextViews are null, so this is the first point
         // at which they can show values.
@@ -155,6 +159,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (activity == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.btn_favorite:
+                // Same type 7 list that btn_favorite opens on a normal tap.
+                playAll(activity.configManager.getData(7));
+                return true;
+            case R.id.btn_recent_added:
+                // Same type 8 list that btn_recent_added opens on a normal tap.
+                playAll(activity.configManager.getData(8));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Play all videos of a list starting from the first one, or show a toast when it is empty
+     */
+    private void playAll(ArrayList<VideoItem> listVideos) {
+        //Check number of song is larger than 0
+        boolean haveSong = listVideos != null && listVideos.size() > 0;
+        if (haveSong) {
+            // Playback starts at the first video, with the whole list passed as the queue.
+            VideoItem firstSong = listVideos.get(0);
+            activity.playVideo(firstSong, listVideos);
+        } else {
+            activity.showToast(R.string.info_no_video_collection);
+        }
+    }
+
+    @Override
     public void loadPage(int page) {
         // Shifts the page number by one before the base class sees it; loadPage(0) becomes
         // super.loadPage(1).
@@ -176,20 +213,9 @@
                     case R.id.action_play_all:
                         //Check current playlist is null or not
                         if (collectionModel != null) {
-                            ArrayList<VideoItem> listVideos = collectionModel.getListYTModels();
-                            //Check number of song is larger than 0
-                            boolean haveSong = listVideos != null && listVideos.size() > 0;
-                            // A null or empty video list shows a toast instead of starting
-                            // playback.
-                            if (haveSong) {
-                                // Playback starts at the first video, with the whole collection
-                                // passed as the queue.
-                                VideoItem firstSong = listVideos.get(0);
-                                //Play first song in playlist
-                                activity.playVideo(firstSong, listVideos);
-                            } else {
-                                activity.showToast(R.string.info_no_video_collection);
-                            }
+                            // Same path as a long press on favorite or history: a null or empty
+                            // video list shows a toast instead of starting playback.
+                            playAll(collectionModel.getListYTModels());
                         }
                         break;
                     case R.id.action_rename_playlist:
